The privacy commands only work on the player who types them. The console, or an operator handling a player's request, cannot check or change anyone's telemetry opt-out. From the console every privacy subcommand just answers "players only". Server staff need a way to view a named online player's opt-out state and to opt them out or back in, from chat or the console. This must be limited to operators. Ordinary players must keep seeing and using only the forms that act on themselves. Export should stay self-service.

Today every privacy subcommand goes through run, and run starts by asking the source for its player. If there is none, it sends command.nerosecurity.players_only and returns 0. The tree itself has no arguments at all: status, optout, optin and export are bare literals whose executes lambdas always act on the caller. So the console has no way to reach PrivacyActions, and an operator cannot act on anyone but themselves. The cause is structural. The player being acted on and the source receiving the reply are the same value inside run.

I want to separate those two roles. Resolving the caller as a player and rejecting non-player sources is one job. Applying an action to some ServerPlayer and reporting the Outcome back to a source is another. I will keep run as the first job and have it delegate to a new runFor(source, target, operation, action). runFor takes over the try block unchanged, except that it applies the action to target. The null-outcome handling, the ok and failure branches, the warn line with only the exception class name, the telemetry capture under "privacy_command", and the "privacy " plus operation failure argument all stay exactly as they are. Self-service calls therefore behave byte for byte as before, and SecurityCommands still registers through the same PrivacyCommands.register(dispatcher).

For the tree, I add a single-player entity argument under status, optout and optin. One could also add a separate admin literal, something like a "privacy admin" branch. But that duplicates the subcommand names and makes the help tree harder to read. An optional trailing player argument matches how vanilla commands grow an operator form. I use EntityArgument.player() so selectors that match several entities are rejected by Brigadier's own parser, not by code here. The argument node gets requires(source -> source.hasPermission(2)). Non-operators then neither see it in suggestions nor can parse it, while the bare literals keep no requirement at all. The console has the highest permission level, so it passes. I put the argument name and the level in constants so the three attachment points cannot drift apart. A small targetArgument() builder keeps the chain readable.

Export stays self-only on purpose. What export produces is meant for the player it describes, and handing another player's data to whoever runs the command is not what this task is about. The comment in register and the header comment both need to say this. The header currently claims that run requires a player for everything, so it has to describe the split and the operator forms as well.

The optout and optin lambdas would now appear twice each, once for self and once for a target. Rather than repeat PrivacyActions.current().setOptOut(player, true) and setOptOut(player, false) in two places each, I introduce private optOut and optIn methods beside status and use method references in both forms. They still call PrivacyActions.current() on each execution, so the lookup still happens at execution time, not at registration, just as the existing comment promises.

Resolving the target uses EntityArgument.getPlayer(c, TARGET_ARG), which throws CommandSyntaxException when the selector matches nobody. Brigadier's Command interface declares that exception, so I call it directly inside the executes lambda, outside runFor's try. That keeps "player not found" as Brigadier's normal error rather than routing it through the privacy failure message and telemetry. This matters because runFor only catches RuntimeException and LinkageError, and a checked syntax exception is not an internal failure.

Two examples. First, the console runs "nerosecurity privacy optout" and then "nerosecurity privacy optout Alex". Today the first gives players_only with result 0, and the second fails to parse because optout has no child node. Under the new tree the first is unchanged. For the second, the console passes the level-2 requirement and Alex resolves to the online ServerPlayer. Then setOptOut(Alex, true) runs, and its Outcome message comes back to the console through sendSuccess with result 1, or sendFailure with result 0 if the outcome is not ok. Second, a non-operator player types "nerosecurity privacy status Alex". The requires predicate hides the argument node, so parsing stops at the unexpected argument just as it does today. That player still gets their own status from "privacy status".

Edge cases follow. An operator naming themselves ends up in runFor with target equal to their own player, which is exactly what run would do. An offline player cannot be named, because the entity argument only sees online players. That limitation is acceptable for now, since PrivacyActions takes a ServerPlayer anyway. The status helper already maps a null Status to opted in and always returns ok, so "status Alex" never takes the outcome-failure branch. The Outcome messages are probably phrased for the affected player, and I relay them to the operator unchanged rather than invent new translation keys. The success reply keeps broadcast set to false. The target is not notified, and that also stays as today, since run never notified anyone but the source.

Nothing else has to change outside this class. The new imports are RequiredArgumentBuilder from Brigadier, plus EntityArgument and EntitySelector from the same command package family the file already draws on. The public translation-key constants and the register signature stay as they are.

A test should pin down the following. The status, optout and optin literals each have exactly one player-argument child that requires permission level 2, and export has none. A source without a player running a bare subcommand still gets players_only and 0. A console-level source running optout with a target calls setOptOut with that target and true and returns 1 on an ok outcome. A runtime exception inside a targeted action is still reported with command.nerosecurity.failed and the argument "privacy optout".

@@ -1,19 +1,24 @@
 /*
  * Registers the /nerosecurity privacy command tree and routes each subcommand through a single run
  * wrapper. Bare "privacy" and "privacy status" both report the opt-out state, while optout, optin
- * and export delegate to the PrivacyActions instance that current() returns at execution time. run
- * requires a player, applies the action, and turns the Outcome into a chat reply plus a Brigadier
- * result of 1 or 0. It also catches runtime and linkage errors, logging them and reporting a
- * failure.
+ * and export delegate to the PrivacyActions instance that current() returns at execution time.
+ * Operators (and the console) may add a player argument to status, optout and optin to act on
+ * another online player; export stays self-only. run requires a player and hands it to runFor,
+ * which applies the action to a target and turns the Outcome into a chat reply for the source plus
+ * a Brigadier result of 1 or 0. It also catches runtime and linkage errors, logging them and
+ * reporting a failure.
  */
 package za.co.weldedor.nerosecurity.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
 import java.util.function.Function;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.commands.arguments.selector.EntitySelector;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -30,26 +35,41 @@
     public static final String KEY_STATUS_IN =
             "command.nerosecurity.privacy.status.in";
 
+    /**
+     * Name of the optional player argument and the permission level needed to use it.
+     */
+    private static final String TARGET_ARG = "player";
+    private static final int OPERATOR_LEVEL = 2;
+
     private PrivacyCommands() {
     }
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // Each executes lambda passes the operation name that run uses in its log line and failure
-        // message, and PrivacyActions.current() is looked up on each execution rather than at
-        // registration.
+        // Each executes lambda passes the operation name that run and runFor use in their log line
+        // and failure message, and PrivacyActions.current() is looked up on each execution rather
+        // than at registration. The player argument is offered only to operators; export has no
+        // targeted form.
         dispatcher.register(Commands.literal("nerosecurity")
                 .then(Commands.literal("privacy")
                         .executes(c -> run(c.getSource(), "status", PrivacyCommands::status))
                         .then(Commands.literal("status")
-                                .executes(c -> run(c.getSource(), "status", PrivacyCommands::status)))
+                                .executes(c -> run(c.getSource(), "status", PrivacyCommands::status))
+                                .then(targetArgument()
+                                        .executes(c -> runFor(c.getSource(),
+                                                EntityArgument.getPlayer(c, TARGET_ARG), "status",
+                                                PrivacyCommands::status))))
                         .then(Commands.literal("optout")
-                                .executes(c -> run(c.getSource(), "optout",
-                                        player -> PrivacyActions.current()
-                                                .setOptOut(player, true))))
+                                .executes(c -> run(c.getSource(), "optout", PrivacyCommands::optOut))
+                                .then(targetArgument()
+                                        .executes(c -> runFor(c.getSource(),
+                                                EntityArgument.getPlayer(c, TARGET_ARG), "optout",
+                                                PrivacyCommands::optOut))))
                         .then(Commands.literal("optin")
-                                .executes(c -> run(c.getSource(), "optin",
-                                        player -> PrivacyActions.current()
-                                                .setOptOut(player, false))))
+                                .executes(c -> run(c.getSource(), "optin", PrivacyCommands::optIn))
+                                .then(targetArgument()
+                                        .executes(c -> runFor(c.getSource(),
+                                                EntityArgument.getPlayer(c, TARGET_ARG), "optin",
+                                                PrivacyCommands::optIn))))
                         .then(Commands.literal("export")
                                 .executes(c -> run(c.getSource(), "export",
                                         player -> PrivacyActions.current().export(player))))));
@@ -66,16 +86,42 @@
                 optedOut ? KEY_STATUS_OUT : KEY_STATUS_IN));
     }
 
+    private static PrivacyActions.Outcome optOut(ServerPlayer player) {
+        return PrivacyActions.current().setOptOut(player, true);
+    }
+
+    private static PrivacyActions.Outcome optIn(ServerPlayer player) {
+        return PrivacyActions.current().setOptOut(player, false);
+    }
+
+    /**
+     * The single-player argument shared by the targeted forms, hidden from non-operators.
+     */
+    private static RequiredArgumentBuilder<CommandSourceStack, EntitySelector> targetArgument() {
+        return Commands.argument(TARGET_ARG, EntityArgument.player())
+                .requires(source -> source.hasPermission(OPERATOR_LEVEL));
+    }
+
     private static int run(CommandSourceStack source, String operation,
             Function<ServerPlayer, PrivacyActions.Outcome> action) {
         ServerPlayer player = source.getPlayer();
-        // Sources without a player get players_only and result 0.
+        // Sources without a player get players_only and result 0; the console can still use the
+        // targeted forms.
         if (player == null) {
             source.sendFailure(Component.translatable("command.nerosecurity.players_only"));
             return 0;
         }
+        return runFor(source, player, operation, action);
+    }
+
+    /**
+     * Applies the action to target and reports the outcome to source, which may be the target
+     * itself, an operator or the console.
+     */
+    private static int runFor(CommandSourceStack source, ServerPlayer target, String operation,
+            Function<ServerPlayer, PrivacyActions.Outcome> action) {
         try {
-            PrivacyActions.Outcome outcome = action.apply(player);
+            PrivacyActions.Outcome outcome = action.apply(target);
             // A null outcome from the action is reported with the UNAVAILABLE_KEY message.
             if (outcome == null) {
                 source.sendFailure(Component.translatable(PrivacyActions.UNAVAILABLE_KEY));
